The audiobook database claims that any version change wipes its tables and starts again empty, but that only holds for upgrades. If a user goes back to an older build of the app while a newer build's database is on the device, the platform refuses the version downgrade and the audiobook library cannot be opened at all. Also, the reset only drops the three tables the current build knows, so tables from another schema version would survive it. Both directions of version change should reset the whole database cleanly, so the library always opens.

Today the helper overrides only onCreate and onUpgrade. onUpgrade asks ORMLite's TableUtils to drop the tables for ObAudioLastseen, ObAudioChapterData and ObAudioUserData, ignoring missing ones, and then calls onCreate to build them again. The file header says any version change drops the tables and recreates them empty. That is only true when the stored version is lower than DATABASE_VERSION. When the stored version is higher, SQLiteOpenHelper calls onDowngrade, and its default implementation throws a SQLiteException. The helper never overrides it, so opening the database fails.

This matters because every DAO comes from dao(), which goes through get() and the shared connection source. The three model classes query, createOrUpdate and delete through those DAOs. If the open fails, every one of those calls fails with it: the book data, the chapter list and the last chapter all become unusable until the app data is cleared by hand. A downgrade is a realistic case, for example reinstalling an older build or rolling back a test build. The data on this side is already treated as disposable on upgrade, so treating a downgrade the same way costs nothing extra.

The second weakness is in what the reset drops. Dropping by model class only reaches the tables this build maps. A newer schema could add a fourth table or rename one. After a downgrade, that table would stay in the file with no code to clean it. A reset that really means "start empty" should clear every table the app owns in that file, whatever build created it.

So I want one private routine, dropAllTables, that reads the table names from sqlite_master and drops each one. It skips SQLite's internal tables, matched with an escaped LIKE so the underscore is literal, and it skips android_metadata, which the Android framework keeps for the locale. I collect the names into a list first and drop them afterwards, so I am not changing sqlite_master while a cursor over it is still open. Table names are quoted, with embedded double quotes doubled, so an odd name cannot break the statement. onUpgrade then calls dropAllTables and onCreate as before. A new onDowngrade override does the same.

I considered the other route the code suggests: keep the TableUtils.dropTable calls and add an onDowngrade that repeats them. That has two problems. It still leaves foreign tables behind. And onDowngrade has no ConnectionSource parameter. Reaching for getConnectionSource() while the helper is still inside its own open would probably recurse into getWritableDatabase. Raw SQL on the SQLiteDatabase that is passed in avoids that entirely. For recreating the tables in onDowngrade I call ORMLite's onCreate(SQLiteDatabase). As far as I know, it wraps the open database in a temporary special connection and then calls the onCreate(SQLiteDatabase, ConnectionSource) defined here. That is the same thing ORMLite does for upgrades, so table creation stays in one place.

Some edge cases. A fresh install still goes through onCreate alone, because SQLiteOpenHelper treats version 0 as a create, so nothing changes there. SQLiteOpenHelper probably runs onUpgrade and onDowngrade inside its own transaction. If a DROP or a CREATE fails, the exception propagates, the version is not bumped and the open fails, which matches today's behaviour where a failed drop is rethrown as IllegalStateException. The try/catch around the drops goes away, because execSQL throws Android's unchecked SQLException. onCreate keeps its own wrapping. ORMLite does not create real foreign key constraints by default, so the order of the drops should not matter, though that is worth confirming against the model annotations.

Two example cases. A device holds version 2, written by a newer build, and this build has DATABASE_VERSION 1. Today, opening the database hits the default onDowngrade and throws, and every dao() call fails. After the change, all tables in the file are dropped, the three tables are created again empty, the version is set to 1, and a query for a user's chapters returns an empty list. In the second case, a version 1 file also contains some extra table that this build does not know, and a future build upgrades it to version 2. Today that table would survive the upgrade. After the change, it is dropped along with the rest.

The header comment has to say that both upgrades and downgrades reset the database, and that every table is removed, not only the three. The comment inside onUpgrade about the true flag no longer applies and is replaced. The new methods get their own short comments explaining the downgrade case and what dropAllTables keeps. New imports are needed for Cursor, ArrayList and List.

A test should create a database at a higher user_version with the three tables plus an unrelated one and some rows, then open it through get(). It should check that the open succeeds, that the three tables exist and are empty, and that the unrelated table is gone while android_metadata remains. A second test should do the same across an upgrade.

@@ -1,12 +1,13 @@
 /*
  * Opens the app's one audiobook SQLite database through ORMLite and hands out DAOs for its three
  * tables. Each model class calls dao(), which builds its DAO on the shared helper from get(), so
- * all of them use the same connection. The tables are created on first open. Any version change
- * drops them and creates them again empty.
+ * all of them use the same connection. The tables are created on first open. Any version change,
+ * upgrade or downgrade, drops every table in the file and creates the three again empty.
  */
 package melnevex.lib.v3.audio.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -16,6 +17,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device's audiobook database (ORMLite): per user and audiobook the book's data
@@ -64,15 +67,42 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            // The true flag ignores errors such as a table that does not exist. Every stored book,
-            // chapter and last chapter is lost here, and onCreate recreates the tables empty.
-            TableUtils.dropTable(connectionSource, ObAudioLastseen.class, true);
-            TableUtils.dropTable(connectionSource, ObAudioChapterData.class, true);
-            TableUtils.dropTable(connectionSource, ObAudioUserData.class, true);
-        } catch (SQLException e) {
-            throw new IllegalStateException("cannot upgrade the audio tables", e);
-        }
+        // Every stored book, chapter and last chapter is lost here, and onCreate recreates the
+        // tables empty.
+        dropAllTables(database);
         onCreate(database, connectionSource);
     }
+
+    /**
+     * An older build opening a database written by a newer one. SQLiteOpenHelper would refuse to
+     * open it, so the tables are reset exactly as on an upgrade. onCreate(SQLiteDatabase) gives
+     * ORMLite a connection on this database while the helper is still opening it.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        dropAllTables(database);
+        onCreate(database);
+    }
+
+    /**
+     * Drops every table in the file, not only the three this version knows, so a table left by
+     * another schema version cannot survive the reset. SQLite's own tables and Android's
+     * android_metadata stay. The names are read first so sqlite_master is not changed while the
+     * cursor over it is open.
+     */
+    private static void dropAllTables(SQLiteDatabase database) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            database.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
 }
